The rounded image view always cuts its corners at 150 canvas pixels. Nothing lets a screen or layout choose another radius, the value ignores display density, and a square image still pays for an offscreen bitmap on every draw. The view should let callers set the corner radius, either in raw pixels or in density-independent pixels. A radius of zero should draw the plain image with no masking, and a negative or NaN radius should be rejected. Changing the radius must take effect on the next draw. Views that set nothing keep today's 150-pixel look.

Today `draw` renders the ImageView into a freshly allocated ARGB_8888 bitmap. It then builds an ALPHA_8 mask that is opaque everywhere except a rounded rectangle, and stamps that mask onto the layer with a CLEAR paint so the corners are erased. The mask is cached and rebuilt only when the canvas width or height changes. The radius passed to `drawRoundRect` is the literal 150.0F for both axes. The class does keep a `cornerRadius` field. The constructor fills it through `TypedValue.applyDimension` with an enormous dp value, and nothing ever reads it. So the field suggests a configurable radius, but the behaviour is hard-wired.

The root cause is that the radius lives in the drawing code as a constant instead of in the view's state. I want `cornerRadius` to become the single source of truth. Its default is a named constant of 150.0F, so every existing view, including the icon the clock tests inflate and draw, produces exactly the same pixels as now. The mask drawing reads `this.cornerRadius` instead of the literal. I keep the unit as canvas pixels, because that is what `drawRoundRect` takes and what the current value means.

Two public setters give callers control. `setCornerRadius` takes pixels. `setCornerRadiusDp` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, which is exactly how the constructor already uses that call, so the existing import still earns its place. A getter returns the pixel value. I considered a styleable XML attribute, but that needs resource declarations outside this class. Plain setters are enough for screens that build or tweak the view in code.

The mask cache is the subtle part. Its validity check looks only at width and height. If I changed the radius without touching the cache, the old mask would keep being reused and the new radius would never appear. I could add the radius to that condition, but then the cache key would grow a float comparison on every draw. Instead, the setter drops `this.mask` and calls `invalidate()`. The next draw then sees a null mask and rebuilds it with the new radius through the existing branch. Setting the same radius again returns early, so repeated calls neither discard the mask nor force a redraw. I also correct the comment above the cache check so it says the mask lives until the size or the radius changes.

A radius of zero deserves its own path. Masking with a zero radius would erase nothing but would still allocate a full-size ARGB layer and an ALPHA_8 mask and do two extra bitmap draws. When `cornerRadius` is at most zero, `draw` therefore calls `super.draw(canvas)` directly and returns. Negative values can never be stored, because the setter rejects them. NaN is rejected too: the check is written as `!(radius >= 0.0F)`, which is true for NaN, so it throws `IllegalArgumentException` instead of letting NaN reach `drawRoundRect`. Infinity passes the check. That is harmless, because the canvas treats a non-finite radius as zero and draws a plain rectangle, so nothing is erased and the image shows square.

Take a 400 by 400 view on a density-2.0 display. Today the corners are cut with a 150-pixel radius whatever the caller wants. After the change, a view left alone still uses 150 pixels. After `setCornerRadiusDp(24)` the radius becomes 48 pixels: the next draw finds the mask null, rebuilds it at 400 by 400 with 48-pixel corners, and the image shows much tighter rounding. After `setCornerRadius(0)` the view draws its image square, with no layer or mask allocated. `setCornerRadius(-5)` throws.

The file header also calls the radius a fixed 150 pixels, and the comment beside `drawRoundRect` says the radius does not scale with density. Both become false, so I reword them. The new wording says the default is 150 pixels and that the dp setter exists for density-aware sizes. Constructor signatures, the field names and the behaviour of `draw` for default views stay as they are.

A test should pin several cases. A default view still leaves the extreme corner pixel transparent after `draw`. After `setCornerRadius(0)`, that same corner pixel shows the image. Calling the setter between two draws of the same size actually changes the mask. `getCornerRadius` reflects the dp conversion. Negative and NaN inputs throw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that renders itself into an offscreen bitmap, erases the corners with a cached
- * alpha mask, then copies the result to the real canvas, so the image shows as a rounded rectangle
- * with a fixed 150-pixel corner radius.
+ * alpha mask, then copies the result to the real canvas, so the image shows as a rounded rectangle.
+ * The corner radius defaults to 150 canvas pixels and can be changed in pixels or in dp; a radius
+ * of zero draws the image unmasked.
  */
 package amoled.alwaysondisplay.displayclock.SplashExit.Views;
 
@@ -21,6 +22,9 @@
 @SuppressLint({ "AppCompatCustomView"})
 public class CircleImageView extends ImageView {
 
+    // Radius used until a caller sets another one, in canvas pixels.
+    private static final float DEFAULT_CORNER_RADIUS = 150.0F;
+
     private float cornerRadius;
     private Paint imagePaint;
     private Paint maskPaint;
@@ -29,7 +33,7 @@
     public CircleImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.1093934E09F, context.getResources().getDisplayMetrics());
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLEAR mode, drawing the mask onto the layer erases layer pixels where the mask is
         // opaque, which is the corners.
@@ -41,13 +45,19 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // With no rounding there is nothing to erase, so skip the offscreen layer entirely.
+        if (this.cornerRadius <= 0.0F)
+        {
+            super.draw(canvas);
+            return;
+        }
         // A new ARGB_8888 layer is allocated on every draw; super.draw renders into it so corners
         // can be erased without touching the real canvas.
         Bitmap layerBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layerBitmap);
         super.draw(layerCanvas);
         // The mask is opaque everywhere except a rounded rectangle; it is reused until the size
-        // changes
+        // or the corner radius changes
         if (this.mask == null || this.mask.getWidth() != canvas.getWidth() || this.mask.getHeight() != canvas.getHeight())
         {
             int width = canvas.getWidth();
@@ -59,8 +69,8 @@
             paint.setColor(Color.WHITE);
             maskCanvas.drawRect(0.0F, 0.0F, width, height, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The radius is fixed at 150 in canvas pixels and does not scale with display density.
-            maskCanvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), 150.0F, 150.0F, paint);
+            // The radius is in canvas pixels; setCornerRadiusDp converts from density-independent pixels.
+            maskCanvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), this.cornerRadius, this.cornerRadius, paint);
             this.mask = maskBitmap;
         }
         layerCanvas.drawBitmap(this.mask, 0.0F, 0.0F, this.maskPaint);
@@ -68,4 +78,30 @@
         // erased corners shows.
         canvas.drawBitmap(layerBitmap, 0.0F, 0.0F, this.imagePaint);
     }
+
+    public float getCornerRadius()
+    {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float radius)
+    {
+        if (!(radius >= 0.0F))
+        {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number");
+        }
+        if (radius == this.cornerRadius)
+        {
+            return;
+        }
+        this.cornerRadius = radius;
+        // The cached mask was cut for the old radius, so force it to be rebuilt on the next draw.
+        this.mask = null;
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp)
+    {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
 }
